The two showToast overloads in ToastUtils, one for a string resource and one for a CharSequence, each carry their own full copy of the show sequence and its failure handling. They differ only in which text goes on the toast. The rules about doing nothing without a toast and about dropping a failed one are explained in just one copy, so a later fix can easily reach one overload and miss the other. Please have that behaviour live in one place. Both public signatures, the texts displayed and the handling of failures must stay as they are.

Both showToast overloads do the same job in the same order. Each calls ensureToast(context), returns quietly if the static toast field is still null, sets the text, calls show(), and on any Exception calls cancelToast() so that the next call starts with a fresh Toast. The one real difference is the middle step: toast.setText(resId) in one and toast.setText(message) in the other.

The cost lies in the rules around that step. The null check is there because ensureToast can leave the field empty when no app context is found, and the catch is there because a Toast that has failed should not be reused. Within the two overloads, both reasons are written down only in the resource one; the CharSequence overload has the same code with no explanation. Someone who changes the recovery in one has nothing to remind them of the other, and both are in use across the program: some callers pass R.string values, others pass literal messages.

The tempting shortcut is to have the resource overload turn its id into text and call the CharSequence overload. I don't want that. Today the id is resolved by the Toast itself, through toast.setText(resId), inside the try. Calling getText on the caller's context would resolve it against a different object, typically an activity, which may carry its own configuration, and would fail on a null context before ensureToast has had any say. Delegating from one public overload to the other would also run the second one's PatchProxy check for a call that today only meets the first one's.

So I keep the text step as the thing that varies and share everything else. A small private interface, TextSetter, has one method that receives the Toast, and a private showWithText(context, text) holds the sequence: ensure, null check, set text, show, and cancelToast() on an exception. Each overload passes a lambda that calls the setText variant it calls now. Lambdas are already used elsewhere in the program, so this asks nothing new of the language level. A method taking both an id and a message, plus some rule for which one counts, would avoid the interface, but it would need a sentinel value, and a null message would become ambiguous.

Take showToast(context, "已成功开启") with an app context available. At present ensureToast supplies the Toast, setText receives that string and show() runs. Afterwards the overload hands showWithText a lambda holding the same string, ensureToast runs first, the lambda calls setText with it, and show() follows. Now take an id that matches no resource. At present setText(resId) throws inside the try, the exception is swallowed and cancelToast() sets the field to null. In the shared method the lambda runs inside the try as well, so the same exception ends in the same catch and nothing reaches the caller.

The order matters in the case with no Toast. The text must not be touched until the null check has passed, and the lambda is invoked only after it, so a call that finds no app context while the field is null still returns without showing anything or throwing. A null message also keeps its present path: the parameter is typed CharSequence, so the lambda binds to the CharSequence variant of setText, exactly as the direct call does.

The PatchProxy checks at the top of the two overloads stay where they are, with the numbers 2664 and 2665 and the same argument arrays, since whatever relies on them probably matches on those values. I give showWithText no check of its own, because I have no number to assign to it and each way into it already passes one. The two explanatory comments move into the shared method, where they cover both kinds of text, and the sentence in the header comment about what the overloads call has to change with them.

A test should pin down both overloads side by side: the text that ends up on the Toast for an id and for a string, a silent return when no app context is found, and recovery after a failure. For the last one, a call with a bad id followed by a call with a valid message should throw nothing and show the second message on a newly built Toast. Running the same cases through each overload guards the very thing this work is about, that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows short toasts through one Toast object held in a static field, built on the context from
  * ContextHelper.getAppContext and reused by each call with new text. Both showToast overloads call
- * ensureToast, then set the text and show it. Any exception drops the shared object, so the next
+ * showWithText, which does the showing. Any exception drops the shared object, so the next
  * call builds a new one. cancelToast only clears the reference.
  */
 package com.ex.sdk.android.utils.toast;
@@ -26,36 +26,14 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 2664, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            ensureToast(context);
-            // ensureToast leaves the field null when no app context could be found, so nothing is
-            // shown.
-            if (toast == null) {
-                return;
-            }
-            toast.setText(resId);
-            toast.show();
-        } catch (Exception e) {
-            // Dropping the reference makes the next showToast build a new Toast instead of reusing
-            // the one that failed.
-            cancelToast();
-        }
+        showWithText(context, target -> target.setText(resId));
     }
 
     public static void showToast(Context context, CharSequence message) {
         if (PatchProxy.proxy(new Object[]{context, message}, null, changeQuickRedirect, true, 2665, new Class[]{Context.class, CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            ensureToast(context);
-            if (toast == null) {
-                return;
-            }
-            toast.setText(message);
-            toast.show();
-        } catch (Exception e) {
-            cancelToast();
-        }
+        showWithText(context, target -> target.setText(message));
     }
 
     private static void ensureToast(Context context) {
@@ -75,6 +53,28 @@
         }
     }
 
+    /** Puts the text of one showToast call on the shared Toast. */
+    private interface TextSetter {
+        void setOn(Toast target);
+    }
+
+    private static void showWithText(Context context, TextSetter text) {
+        try {
+            ensureToast(context);
+            // ensureToast leaves the field null when no app context could be found, so nothing is
+            // shown.
+            if (toast == null) {
+                return;
+            }
+            text.setOn(toast);
+            toast.show();
+        } catch (Exception e) {
+            // Dropping the reference makes the next showToast build a new Toast instead of reusing
+            // the one that failed.
+            cancelToast();
+        }
+    }
+
     public static void cancelToast() {
         toast = null;
     }
